Tapping confirm on the service phone popup always places the call straight away with a direct-call intent. That only works when the app holds the CALL_PHONE permission. Without it, starting the call fails. Some screens would rather hand the user the system dialer with the service number already filled in, so the user can look at it before calling and no permission is needed. Callers should be able to choose between placing the call at once and opening the dialer. Existing callers must keep today's direct-call behaviour unchanged.

Today the confirm branch of onClick builds its intent inline. It creates an Intent with Intent.ACTION_CALL, parses "tel:" plus title into a Uri, sets it as data, starts the activity, runs the slide transition on the context cast to Activity, and dismisses the popup. The comment beside that code already states the weak point. ACTION_CALL places the call directly and needs CALL_PHONE, and without that permission startActivity throws SecurityException. No setting in the class changes this. The only inputs are context, title and parentView, so every caller gets the direct call whether or not it can rely on the permission.

The platform has a ready alternative in Intent.ACTION_DIAL. It takes the same tel: Uri, opens the dialer with the number filled in, and needs no permission. That lets me treat this as an option rather than a rewrite. Only the intent action depends on the choice. The number still comes from title, it is still appended to tel: unchanged, and the transition and dismissal stay as they are.

The option has to default to the current behaviour. One fragment builds the popup with the three-argument constructor and calls createTelPop. A test also builds it with three arguments and the number "4001234567". Neither should notice anything, so I store the choice in a boolean field directCall initialised to true and leave the three-argument constructor untouched. A four-argument constructor delegates to it through this(context, title, parentView) and then sets the flag. Delegating keeps the field assignments in one place.

I also want a setter, setDirectCall, with a matching isDirectCall getter. The setter returns this so a caller can chain it before createTelPop. The reason it matters is when the flag is read. onClick runs long after construction, so if the intent is built from the field at tap time, a caller can even switch the mode while the popup is already showing. A caller that only learns at runtime whether it holds the permission can construct the popup as usual and set the mode once it knows.

I considered catching SecurityException around startActivity and silently falling back to ACTION_DIAL. The existing comment does not suggest that direction. I am not doing it. It would change the exception behaviour for everyone by default, and it would hide a missing permission instead of letting the caller state its intent. It is also a generic guard rather than the option the screens need. A caller that wants the fallback can choose dial mode explicitly.

To keep onClick readable, I move the intent construction into a small private method, buildCallIntent. It picks Intent.ACTION_CALL when directCall is true and Intent.ACTION_DIAL otherwise, then sets the same tel: Uri and returns the intent. The confirm branch reduces to one call to that method, followed by the unchanged startActivity, overridePendingTransition and TelPop.dismiss(). The inline comment there has to change. It currently talks only about ACTION_CALL, and after the change the action depends on directCall. I reword it to cover both actions and keep the tel:4001234567 example, which is true in either mode.

The file-level comment also says that confirm dials "through an ACTION_CALL intent". That becomes false once dial mode exists, so I rewrite it to state the default and the alternative, and to say that the dialer route needs no CALL_PHONE permission. The rest of that comment, about the chat button, createTelPop, findViews and setListener, stays the same apart from line wrapping. The javadoc on title still holds, because the number is still appended to tel: unchanged in both modes.

For an example, take title "4001234567" built through the existing three-argument constructor. Under the present lines, tapping confirm starts an intent with action android.intent.action.CALL and data tel:4001234567. Under the new lines directCall is true, so buildCallIntent returns exactly the same action and data. The transition runs and the popup is dismissed as before. Now take the same number with the four-argument constructor and false, or with setDirectCall(false) chained before createTelPop. The started intent has action android.intent.action.DIAL and data tel:4001234567, and it does not throw SecurityException when CALL_PHONE is missing.

There are a few edge cases. The Activity cast in the confirm branch is unchanged, so dial mode still requires the context to be an Activity, exactly as direct mode does now. The new code states nothing that contradicts the existing comment about that. Title is used as given in both modes, with no trimming or validation, the same as before. If a caller flips the flag between taps while the popup is open, the next tap follows the new value, because the field is read inside buildCallIntent at click time and not captured when the listener is registered.

The cancel branch and in_consulting are unaffected. The chat button does not look at directCall at all. setListener and findViews also need nothing new, because the choice only matters at the moment the confirm intent is built.

As for naming, directCall describes what true means from the caller's side. That avoids exposing the intent action strings in the public surface and leaves the mapping to platform constants inside the class. I considered passing the action string itself. It would let callers hand in arbitrary actions that make no sense for a tel: Uri, so a boolean is the tighter API.

A test should pin down both sides. With the three-argument constructor and "4001234567", performing a click on the confirm view should start an intent whose action is ACTION_CALL and whose data is tel:4001234567, which guards the default. With setDirectCall(false), or the four-argument constructor with false, the started intent should be ACTION_DIAL with the same data. A third case should call setDirectCall(false) after createTelPop has returned the PopupWindow and check that the next confirm tap uses ACTION_DIAL. That covers the read-at-tap-time behaviour. In every case the popup should end up dismissed. isDirectCall should report true by default and false after the setter.

Nothing stored or sent to a server changes. The tel: format is the same, and the chat Information fields are untouched. The change stays within this class, and the new public members are purely additive, so the fragment and the existing test compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen service popup with two actions. Confirm dials the number held in title
- * through an ACTION_CALL intent. The other button opens a SobotApi chat session filled with the
- * chain user's id, name, photo and mobile, all read from SPUtils. createTelPop inflates and shows
- * the window, then findViews binds the buttons and setListener routes them to onClick. Both
- * actions dismiss the popup afterwards.
+ * Shows a full-screen service popup with two actions. Confirm dials the number held in title,
+ * by default through an ACTION_CALL intent that places the call at once; when direct calling is
+ * turned off it sends an ACTION_DIAL intent instead, which opens the dialer with the number filled
+ * in and needs no CALL_PHONE permission. The other button opens a SobotApi chat session filled
+ * with the chain user's id, name, photo and mobile, all read from SPUtils. createTelPop inflates
+ * and shows the window, then findViews binds the buttons and setListener routes them to onClick.
+ * Both actions dismiss the popup afterwards.
  */
 package com.zennoria.androidhealthappboss.pop;
 
@@ -43,11 +45,29 @@
 	 * Holds the number that confirm dials; it is appended to tel: unchanged.
 	 */
 	private String title;
+	/**
+	 * Whether confirm places the call at once with ACTION_CALL (true, the default) or only opens
+	 * the dialer with the number filled in through ACTION_DIAL (false). It is read when confirm is
+	 * tapped, so it can still be changed after createTelPop.
+	 */
+	private boolean directCall = true;
 
 	public ServicePhonePop(Context context, String title, View parentView) {
 		this.context = context;
 		this.title = title;
 		this.parentView = parentView;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how confirm dials.
+	 *
+	 * @param directCall true to place the call directly, which needs the CALL_PHONE permission;
+	 *                   false to open the dialer with the number filled in, which needs none
+	 */
+	public ServicePhonePop(Context context, String title, View parentView,
+			boolean directCall) {
+		this(context, title, parentView);
+		this.directCall = directCall;
 	}
 
 	public PopupWindow createTelPop() {
@@ -65,6 +85,24 @@
 		// Runs after findViews, since it uses the buttons that findViews assigns.
 		setListener();
 		return TelPop;
+	}
+
+	/**
+	 * Chooses how confirm dials: true places the call with ACTION_CALL, false opens the dialer
+	 * through ACTION_DIAL. It takes effect at the next tap, also on a popup already shown.
+	 *
+	 * @return this popup, so the call can be chained before createTelPop
+	 */
+	public ServicePhonePop setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+		return this;
+	}
+
+	/**
+	 * @return true if confirm places the call directly, false if it only opens the dialer
+	 */
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	private void setListener() {
@@ -92,12 +130,11 @@
 		case R.id.tv_ser_confim:
 			// 拨打客服电话
 //			调用系统界面，拨打电话
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			// ACTION_CALL places the call directly and needs the CALL_PHONE permission, otherwise
-			// startActivity throws SecurityException. For example, a title of 4001234567 gives
+			// The action follows directCall: ACTION_CALL places the call directly and needs the
+			// CALL_PHONE permission, otherwise startActivity throws SecurityException; ACTION_DIAL
+			// only opens the dialer and needs none. In both modes a title of 4001234567 gives
 			// tel:4001234567.
-			Uri data = Uri.parse("tel:" + title);
-			callIntent.setData(data);
+			Intent callIntent = buildCallIntent();
 			// The context is cast to Activity just after this for the transition animation, so it
 			// must be one.
 			context.startActivity(callIntent);
@@ -137,4 +174,16 @@
 		TelPop.dismiss();
 	}
 
+	/**
+	 * Builds the intent that confirm starts: ACTION_CALL when directCall is set, ACTION_DIAL
+	 * otherwise, with the number in title appended to tel: unchanged.
+	 */
+	private Intent buildCallIntent() {
+		String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent callIntent = new Intent(action);
+		Uri data = Uri.parse("tel:" + title);
+		callIntent.setData(data);
+		return callIntent;
+	}
+
 }
